Once a BuildableSet is read-only, `addAll`, `removeAll` and `retainAll` with a collection always throw `UnsupportedOperationException`, even if nothing would change. The set says nothing about modification by predicate. `removeIf`, or `removeAll` and `retainAll` with a lambda, can run over a finished set and quietly return false when there is nothing to remove, so a misplaced call shows up only with certain data.

Please have the set support these three predicate forms itself, under the same rule: on a read-only BuildableSet they always throw, without running the predicate. While the set is being built, they should remove or keep elements as usual and report whether anything changed.

The three collection-based bulk operations share one rule. Each tests `storage.isReadOnly` first and throws `UnsupportedOperationException` before it delegates to `super`. The comment in `addAll` states the purpose: a read-only set throws even for an empty or already contained collection. The outcome therefore depends on the state of the set and not on the argument.

Modification by predicate has no such rule here. `removeIf` comes from the default method of `java.util.Collection`, unless `MutableSetBase` overrides it, which I consider unlikely but still have to check. For a Kotlin caller, `removeAll` and `retainAll` with a lambda resolve to the standard library extensions on `MutableIterable`. Both routes walk the iterator and touch the set only when an element has to go, so neither asks about the read-only state up front.

Take a read-only set holding 1, 2 and 3. `removeAll(listOf(9))` throws, because the check comes before any look at the list. `removeIf { it > 5 }` tests all three elements, finds nothing to remove and returns false. If the predicate is `it > 2` instead, the call reaches the iterator's `remove`, which probably throws, but only after the predicate has run on some elements. With the new code both predicates give the same result: an `UnsupportedOperationException` and zero predicate calls.

I want this solved in the set itself, because the set already defines what a bulk modification may do. Overriding only `removeIf` would be smaller, but Kotlin code usually writes `removeAll { ... }` or `retainAll { ... }`, and those calls would still skip the check. Member functions with the same names and a function parameter take precedence over the extensions, so existing source such as `set.removeAll { it > 5 }` picks up the rule after recompilation without being rewritten.

That precedence has a limit. It works only when the static type of the receiver is `BuildableSet`. A caller holding the same object as a `MutableSet` still reaches the standard library extension for the lambda forms, and this class cannot change that. `removeIf` is a real override, so it follows the rule through any reference type. I accept the difference, and it is the reason to cover `removeIf` as well as the two Kotlin forms.

All three operations are the same walk with one decision flipped, so one private function, `filterInPlace`, does the work. It takes the predicate and a `removeMatching` flag, and removes an element when the predicate's result equals the flag. `removeAll` and `removeIf` pass true, and `retainAll` passes false. Removal goes through the set's own `iterator()`, which is the safe way to drop elements during a walk. Collecting the matches first and removing them afterwards would need a second collection for no gain that callers ask for.

While the set is still being built, results stay what callers expect. With 1, 2, 3 and 4 in the set, `retainAll { it % 2 == 0 }` removes 1 and 3, leaves 2 and 4, and returns true. `removeAll { it > 5 }` on the same four elements removes nothing and returns false. An empty set that is not read-only never enters the loop and also returns false. If the predicate throws partway through, the elements removed before that point stay removed, which matches how the default `removeIf` behaves.

The read-only test already stands in three places, and the shared walk would need a fourth copy. I prefer to move it into a private `checkBulkModifiable` that all of them call. It throws the same exception type, still without a message, and each caller still invokes it before anything else, so the collection forms behave exactly as they do now. The check in `writeReplace` stays separate, because it tests the opposite condition and throws `NotSerializableException`.

Two smaller things follow from this. `removeIf` takes a `java.util.function.Predicate`, so the file needs that import; it already depends on `java.io`, so it is tied to the JVM anyway. The class comment says that bulk modifications throw once the map is read-only, and I want it to state that this covers predicates as well as collections, since that is now a promise of the class.

Tests should pin the read-only case first: for each of the three forms, a predicate that matches nothing must cause `UnsupportedOperationException`, and a counter inside the predicate must stay at zero. An empty read-only set should throw too, since the check does not depend on the contents. For a set under construction, tests should cover a partial match, no match and a full match, checking both the return value and the remaining elements. One case should call `removeIf` through a `MutableSet` reference to prove that the override is used, and the collection forms deserve a quick check that they still throw for an empty list.

@@ -2,10 +2,12 @@
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 /**
- * A mutable set backed by a [BuildableMap]. Once the map is read-only, bulk modifications
- * throw [UnsupportedOperationException] and the set can be serialized.
+ * A mutable set backed by a [BuildableMap]. Once the map is read-only, bulk modifications,
+ * whether they take a collection or a predicate, throw [UnsupportedOperationException] and the
+ * set can be serialized.
  *
  * @param E the type of elements in this set.
  */
@@ -34,6 +36,15 @@
         }
         // The set is written as a CollectionSerialForm, so its own fields are never serialized.
         return CollectionSerialForm(this, 1)
+    }
+
+    /**
+     * Throws [UnsupportedOperationException] if the backing map is read-only.
+     */
+    private fun checkBulkModifiable() {
+        if (storage.isReadOnly) {
+            throw UnsupportedOperationException()
+        }
     }
 
     /**
@@ -92,26 +103,55 @@
     override fun addAll(elements: Collection<E>): Boolean {
         // This check runs before delegating, so a read-only set throws even for an empty or
         // already contained collection.
-        if (storage.isReadOnly) {
-            throw UnsupportedOperationException()
-        }
+        checkBulkModifiable()
         return super.addAll(elements)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
         // Same up-front read-only check as addAll.
-        if (storage.isReadOnly) {
-            throw UnsupportedOperationException()
-        }
+        checkBulkModifiable()
         return super.removeAll(elements)
+    }
+
+    /**
+     * Removes all elements that match the given [predicate]. Returns `true` if any was removed.
+     */
+    public fun removeAll(predicate: (E) -> Boolean): Boolean {
+        return filterInPlace(predicate, true)
+    }
+
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        return filterInPlace({ element -> filter.test(element) }, true)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         // Same up-front read-only check as addAll.
-        if (storage.isReadOnly) {
-            throw UnsupportedOperationException()
-        }
+        checkBulkModifiable()
         return super.retainAll(elements)
     }
 
+    /**
+     * Keeps only the elements that match the given [predicate]. Returns `true` if any was removed.
+     */
+    public fun retainAll(predicate: (E) -> Boolean): Boolean {
+        return filterInPlace(predicate, false)
+    }
+
+    /**
+     * Removes the elements for which [predicate] returns [removeMatching].
+     */
+    private fun filterInPlace(predicate: (E) -> Boolean, removeMatching: Boolean): Boolean {
+        // Same up-front read-only check as addAll, so the predicate never runs on a read-only set.
+        checkBulkModifiable()
+        var modified = false
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (predicate(keys.next()) == removeMatching) {
+                keys.remove()
+                modified = true
+            }
+        }
+        return modified
+    }
+
 }
